This task is meant to load its workflow file at run time, but several things are settled too early. A file that an earlier task writes is rejected during configuration, and the task then never runs. With reload on, the default task of the first load is used forever, and one failed load ends all reloading and may leave an outdated task running.

The file should need to exist only when it is loaded, with a missing file logged then. With reload on, each run should follow the file as it stands, and try again after a failure. Behaviour after failures with reload off should stay.

The purpose of this class is to put off loading another configuration until the task runs. The present code goes against that in three places, and they share one cause: something that belongs to a single load is decided once and then kept for the life of the object. I want to treat them together, because mending only one would leave reload half trustworthy.

The first is the existence check in seWorkFlowConfiguration. When f does not exist, the method logs an error and returns before confFile is assigned. As the comment in execute says, a null confFile means nothing is loaded and nothing runs. So a workflow whose earlier step writes the file can never use it here, although the file would be in place by the time it is needed.

Take a file attribute of gen.xml that is absent at configuration and written by a previous task before this one executes. Today confFile stays null, execute skips the loading block, task is null and the call ends silently. With the check moved to load time, confFile is set during configuration, execute finds the file present, loads it and runs the chosen task.

The second is the default target. When targetId is null, execute stores config.getDefaultTask() in targetId itself. That loses the difference between a target somebody configured and one that came from the file. Suppose reload is true, no target is given, and the file's default is "a" at the first run and "b" at the second. Today the first run sets targetId to "a", so the second run skips the default branch and looks up "a" again. Using a local id that starts from targetId and falls back to the default gives "a" and then "b", while targetId remains null throughout.

The third is failure. Both error branches set isLoaded to true regardless of reload, so one bad load stops the file from ever being read again. The branch for a null configuration has a worse effect, because it returns without touching task. If the first run loaded a task and the second gets a null configuration, the second run does nothing, but the third sees isLoaded true, skips loading and executes the task from the first load. An outdated task comes back after an error, which is hard to explain from the log.

For this I clear task before each load and let every logged failure set isLoaded to !reload. With reload true the value is false, so the next execute loads again; with reload false it is true, exactly what those branches set today. In the sequence above, the second run logs and does nothing, and the third reads the file again and runs what it finds, or logs once more if the file is still bad.

I considered simply leaving isLoaded false after any failure. That would be shorter, but it would also make a task without reload retry on every execution, which is a different contract from the present one, where such a failure is final. I also considered a separate flag recording that the default was used, so that targetId could be reset before each load. A local variable does the same without more state to keep in step.

I also thought about keeping the existence check in configuration as an early warning next to the new one. It would log an error for a perfectly good workflow whose file is produced later, so I prefer a single check at load time. The price is that a mistyped path is now reported when the task runs and not when the workflow is configured. The message has to change a little as well, since it currently says that seWorkFlowConfiguration failed.

There are now three ways for a load to end in a logged error: missing file, no configuration, no task. Each has to log and then set the flag by the same rule, so I put that pair in one small private method. The texts for the last two stay as they are. The "No task for target" message must print the local id and not targetId, otherwise it would say null whenever a default id was looked up and not found.

Exceptions deserve a glance. If the manager throws, isLoaded is not reached and stays false, so the next execute tries again whether reload is on or off, and that remains so. Clearing task first does not alter it. A file deleted between two reloads now meets the existence check first, so it gives the logged error and a quiet return before the manager is constructed. With reload on and a file that stays bad, the error is logged on every run, which I think is right because each run really does fail.

One thing still has to be checked outside this class. Tasks are looked up through getContext().getWorkUnit, and the context probably keeps units from earlier loads. If so, an id that has vanished from the file may still resolve to the older unit, and this change does not claim to cure that. Also, targetId is protected, so a subclass could have read the default id from it after a load; that is unlikely, but the field comment should say plainly that it holds only the configured value.

Tests should pin the file that appears between configuration and first execution, the default that moves from "a" to "b" under reload, and a missing file under reload that is picked up once it exists. Another should go good, null configuration, good, and assert that the old task never runs after the failure. With reload off, a missing file at the first run should log once and stay inactive even if the file appears later, and an explicit target should win over the file's default on every load.

@@ -2,7 +2,10 @@
  * Delays loading another workflow configuration file until the task first runs, then executes one
  * task from it. Configuration only resolves the file against the base directory and records the
  * reload flag and the target id. execute loads the file into the context, picks the target or the
- * configuration's default task, keeps it and delegates to it.
+ * configuration's default task and delegates to it. The file has to exist only when it is loaded,
+ * so an earlier task may write it. With reload on, every execute reads the file afresh: a failed
+ * load runs nothing and the next execute tries again. With reload off, the loaded task is kept and
+ * a load that ended in a logged error is not tried again.
  */
 package zalmerio.eye.workflow.tasks.common;
 
@@ -25,8 +28,11 @@
 
 	protected File confFile;
 	protected boolean reload = false;
+	// The configured target only. It stays null when the default task of the loaded file is used.
 	protected String targetId;
+	// The task found by the latest load, null if that load failed.
 	protected ZalmerioWorkTask task;
+	// True once no further load is due, which never happens with reload on.
 	protected boolean isLoaded = false;
 
 	public String getTagName() {
@@ -44,11 +50,7 @@
 		File baseDir = getContext().getBaseDir();
 		File f = baseDir == null ? new File(file) : new File(
 				baseDir, file);
-		if (!f.exists()) {
-			log.error("WorkFlowConfTag failed to seWorkFlowConfiguration.File not exists "
-					+ f.getAbsolutePath());
-			return;
-		}
+		// The file may still be written by an earlier task, so execute checks that it exists.
 		
 		confFile = f;
 		reload = XMLUtil.getAttribute(elem, RELOAD_ATT, false);
@@ -61,37 +63,44 @@
 		// task stays null, nothing runs.
 		if (confFile != null) {
 			if (!isLoaded) {
+				// Cleared before every load, so that a failed one cannot leave the task of an
+				// earlier load to be run later.
+				task = null;
+
+				if (!confFile.exists()) {
+					loadFailed("RuntimeWorkFlowConfTag failed to load.File not exists "
+							+ confFile.getAbsolutePath());
+					return;
+				}
+
 				ZalmerioWorkFlowManager manager = new ZalmerioWorkFlowManager(
 						confFile);
 				ZalmerioWorkFlowConfiguration config = manager
 						.getZalmerioWorkFlowConfiguration(getContext());
 				if (config == null) {
-					log.error("No ZalmerioWorkFlowConfiguration for "
+					loadFailed("No ZalmerioWorkFlowConfiguration for "
 							+ confFile);
-					isLoaded = true;
 					return;
 				}
 
-				// The default task id is stored in targetId, so with reload on, later loads look
-				// up that same id and not a new default.
-				if (targetId == null) {
-					targetId = config.getDefaultTask();
+				// The default task id is kept out of targetId, so with reload on, each load
+				// follows the default of the file as it is then.
+				String id = targetId;
+				if (id == null) {
+					id = config.getDefaultTask();
 				}
 
-				if (targetId != null)
-					task = (ZalmerioWorkTask) getContext().getWorkUnit(
-							targetId);
+				if (id != null)
+					task = (ZalmerioWorkTask) getContext().getWorkUnit(id);
 
 				if (task == null) {
-					log.error("RuntimeWorkFlowConfTag failed to create task.No task for target "
-									+ targetId);
-					isLoaded = true;
+					loadFailed("RuntimeWorkFlowConfTag failed to create task.No task for target "
+									+ id);
 					return;
 				}
 
 				// With reload true, isLoaded stays false and the file is read again on every
-				// execute. The failure branches above set isLoaded, so a failed load is not tried
-				// again.
+				// execute.
 				if (!reload)
 					isLoaded = true;
 
@@ -102,4 +111,13 @@
 		}
 	}
 
+	/**
+	 * Logs why a load failed and decides whether another one is due: with reload on, the next
+	 * execute tries again, otherwise the failure is final.
+	 */
+	private void loadFailed(String message) {
+		log.error(message);
+		isLoaded = !reload;
+	}
+
 }
